The company picker result handler in the expert base-info editor is a pyramid of four nested ifs. The real work sits five levels deep, so it is hard to see which conditions make it ignore a result. The company code is also turned into text by concatenating an empty string. Both should read plainly, and the screen should behave exactly as it does now.

When the company picker returns, onActivityResult wraps everything in one compound check on requestCode, resultCode and data. Inside that it checks that the Company extra under "key_a" is not null, reads its name and code, and checks that the name is not empty. Only then does it update the expert, companyName, companyCode and tvCompany. Each reason to ignore a result is an opening brace rather than a stated exit, and the code that actually applies the choice ends up indented five levels under a stack of closing braces. The comment "A company with an empty name is ignored" sits above an if that is written positively, so the comment and the condition read against each other.

I want guard clauses. Each rejection becomes an inverted check that returns at once: the request code is not this.requestCode, or resultCode is not RESULT_OK, or data is null; then company is null; then the name is empty. The update block then sits at method level. The order of the checks and the reads of getName and getCode stay the same, so nothing observable moves. I keep the inner "if (expert != null)" as a nested condition rather than a return. A null expert must still update companyName, companyCode and the text view, and a return there would skip them. I also keep the existing comments and place them next to the check they describe.

The second awkward idiom is companyCode+"" in the AppApi.editBasic call. Concatenating with an empty string is the classic shortcut for int-to-string conversion, and it hides intent. String.valueOf(companyCode) states it directly and yields the same characters. The comment above it says the code is sent as a string, with 12 becoming "12", and that stays true. The server receives the same value, so the request format does not change.

Some examples show the behaviour is preserved. Take requestCode 10000 matching this.requestCode, RESULT_OK, and a Company whose name is empty. Today the third if, the empty-name check, fails and nothing changes. With guard clauses the empty-name check returns before any field is touched, so again nothing changes. With the name "A" and code 12, both versions set the expert's company to 12 and "A", set companyCode to 12 and set tvCompany to "A". A later save then sends "12" both before and after. A cancelled picker, with a resultCode other than RESULT_OK, returns at the first guard, just as today's outer condition skips it. super.onActivityResult is still called first, before any check.

A test should cover each exit: a wrong request code, a non-OK result, null data, a null company and an empty name. Each of these should leave companyCode and the label unchanged. A valid pick should update the fields and still work when expert is null. The submission should pass "12" for code 12. Nothing else in the activity depends on the structure being changed.

@@ -106,7 +106,7 @@
         } else {
             showProgress();
             // The company code is sent as a string, for example 12 becomes "12".
-            AppApi.editBasic(position, companyCode+"", new ResponseCallback() {
+            AppApi.editBasic(position, String.valueOf(companyCode), new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     dismissProgress();
@@ -130,25 +130,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only the company picker's own request code with an OK result carrying data.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            Company company = (Company) data.getSerializableExtra("key_a");
-            if (company != null) {
-                String name = company.getName();
-                int code = company.getCode();
+        if (requestCode != this.requestCode || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Company company = (Company) data.getSerializableExtra("key_a");
+        if (company == null) {
+            return;
+        }
+        String name = company.getName();
+        int code = company.getCode();
 
-                // A company with an empty name is ignored, and nothing changes.
-                if (!TextUtils.isEmpty(name)) {
-                    // The expert is updated at once, so the expert returned after a save carries
-                    // the new company too.
-                    if (expert != null) {
-                        expert.setCompany_code(code);
-                        expert.setCompany_name(name);
-                    }
-                    companyName = name;
-                    companyCode = code;
-                    tvCompany.setText(name);
-                }
-            }
+        // A company with an empty name is ignored, and nothing changes.
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        // The expert is updated at once, so the expert returned after a save carries
+        // the new company too.
+        if (expert != null) {
+            expert.setCompany_code(code);
+            expert.setCompany_name(name);
+        }
+        companyName = name;
+        companyCode = code;
+        tvCompany.setText(name);
     }
 }
